A cropped image item still reports the full image size as its width and height, so layout, alignment and anything else that relies on the item's size treat it as larger than what is drawn. A crop rectangle that reaches past the image edge is passed to the draw call unchanged, and there is no way to return to drawing the whole image. The item's size should follow the visible region, and that region should be trimmed to the image, with nothing drawn if it lies outside. Code should be able to remove a crop, and reloading an item without a crop should do the same.

Today updateLayout only looks at the image: it copies image.getWidth() and image.getHeight() into width and height, or zeroes them when there is no image. The crop never takes part. setCrop just stores the flag and the four ints, and paint hands those ints straight to Util.drawImageRegion. So a cropped item draws a small piece of the image while declaring itself as big as the whole image. Element probably uses width and height for layout and anchoring decisions elsewhere, so a cropped item ends up mispositioned or takes too much room.

Two more gaps follow from the same design. The crop rectangle is never checked against the image, and drawImageRegion most likely ends in a drawRegion call, which on this platform rejects a source region that extends outside the image. A crop that was right for one image can also become wrong after loadImage swaps in a smaller one. And once cropped is true nothing can set it back to false. The load method in particular only calls setCrop when the flag is present, so an item that is loaded a second time without a crop keeps the old one.

My plan is to keep the four public crop fields exactly as the caller asked for them and derive a second, private rectangle from them: the part of the crop that lies inside the current image. That derived region drives both the size and the drawing. I am not clamping the public fields in place. That would lose the requested rectangle, so after swapping in a larger image the crop could not grow back, and other code that reads cropX and the rest would see values it never set.

The derived region is the intersection of the crop and the image bounds. The left edge is the larger of 0 and cropX, and the right edge is the smaller of the image width and cropX plus cropWidth. The same goes for the vertical axis. The width is the difference, floored at zero, so a negative requested size, or a crop that starts past the image edge, ends up as an empty region instead of a negative one. updateLayout then has three branches. With no image the size is zero, as before. With a crop the size is the region size. Otherwise it is the full image size, as before.

setCrop now finishes by calling updateLayout, so the size follows right away. That also covers load, because setCrop there runs after loadImage. A new public clearCrop drops the flag and recalculates the layout, which brings back the whole-image size. In load I turn the second hasCrop test into an if/else that calls clearCrop when no crop is stored. For a freshly made item this changes nothing, because cropped is already false. For a reused item the old crop is dropped, as the comment there already promises ("otherwise the whole image stays in use").

Because the crop fields are public, some code may well assign them directly instead of going through setCrop. Before, such a write took effect on the next paint. To keep that working, paint recomputes the region itself before drawing. That is a few comparisons per frame and costs nothing worth measuring. Width and height only pick up such direct writes on the next updateLayout, which is the same for any public field that bypasses the setter. If the region is empty in either direction, paint draws nothing, so no invalid source region reaches the draw call. The comment above the crop branch has to change, because it now describes the trimmed region, and clearCrop ends it.

Take an image that is 40 by 30 with setCrop(0, 0, 16, 16). With the present lines the item reports width 40 and height 30 while drawing a 16 by 16 square. With the new lines it reports 16 by 16 and draws the same square. Now take setCrop(30, 20, 20, 20) on the same image. The present code reports 40 by 30 and passes a 20 by 20 region at 30,20 that runs 10 pixels past the right and bottom edges. The new code trims that to a region of 10 by 10 at 30,20 and reports width 10, height 10. A crop of (50, 0, 10, 10) gives an empty region: size 0 by 10, and nothing is drawn.

Dispose still sets image to null. updateLayout and paint both check for a null image before they touch the region, so the region helper never runs without one. The uncropped path in paint and the empty-image path in updateLayout behave exactly as before. The class stays registered in the scene class table under the same name, and the stored format read by load does not change.

A test should pin down four things. The size after setCrop matches the crop when it lies inside the image. A crop that overhangs the image is trimmed both in size and in what is drawn. A crop fully outside the image gives zero size and draws nothing. clearCrop, and load without a crop on a previously cropped item, bring back the full image size and full-image drawing. It is also worth checking that a later loadImage with a different image recomputes the trimmed size from the unchanged public crop fields.

@@ -16,6 +16,12 @@
     public int cropY;
     public int cropWidth;
     public int cropHeight;
+    // The part of the crop rectangle that lies inside the current image; this is what is drawn
+    // and what gives a cropped item its size.
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
 
     public final void loadImage(String name) {
         this.image = (Image)ResourceLoader.load(name);
@@ -24,13 +30,18 @@
 
     @Override
     public final void updateLayout() {
-        // Without an image the item has zero size, and paint draws nothing.
-        if (this.image != null) {
+        // Without an image the item has zero size, and paint draws nothing. With a crop the item
+        // takes the size of the crop region trimmed to the image.
+        if (this.image == null) {
+            this.width = 0;
+            this.height = 0;
+        } else if (this.cropped) {
+            this.updateRegion();
+            this.width = this.regionWidth;
+            this.height = this.regionHeight;
+        } else {
             this.width = this.image.getWidth();
             this.height = this.image.getHeight();
-        } else {
-            this.width = 0;
-            this.height = 0;
         }
     }
 
@@ -40,6 +51,26 @@
         this.cropY = y;
         this.cropWidth = w;
         this.cropHeight = h;
+        this.updateLayout();
+    }
+
+    /**
+     * Goes back to drawing the whole image, which then gives the item its size again.
+     */
+    public final void clearCrop() {
+        this.cropped = false;
+        this.updateLayout();
+    }
+
+    private void updateRegion() {
+        int left = Math.max(0, this.cropX);
+        int top = Math.max(0, this.cropY);
+        int right = Math.min(this.image.getWidth(), this.cropX + this.cropWidth);
+        int bottom = Math.min(this.image.getHeight(), this.cropY + this.cropHeight);
+        this.regionX = left;
+        this.regionY = top;
+        this.regionWidth = Math.max(0, right - left);
+        this.regionHeight = Math.max(0, bottom - top);
     }
 
     @Override
@@ -47,10 +78,14 @@
         if (!this.visible || this.image == null) {
             return;
         }
-        // Once setCrop has been called, only the stored region is drawn, at the item's position
-        // and anchor.
+        // Once setCrop has been called, and until clearCrop, only the part of the stored region
+        // inside the image is drawn, at the item's position and anchor. A region that misses the
+        // image leaves nothing to draw.
         if (this.cropped) {
-            Util.drawImageRegion(graphics, this.image, this.cropX, this.cropY, this.cropWidth, this.cropHeight, 0, this.posX, this.posY, this.anchor);
+            this.updateRegion();
+            if (this.regionWidth > 0 && this.regionHeight > 0) {
+                Util.drawImageRegion(graphics, this.image, this.regionX, this.regionY, this.regionWidth, this.regionHeight, 0, this.posX, this.posY, this.anchor);
+            }
         } else {
             graphics.drawImage(this.image, this.posX, this.posY, this.anchor);
         }
@@ -75,6 +110,8 @@
         }
         if (hasCrop) {
             this.setCrop(x, y, w, h);
+        } else {
+            this.clearCrop();
         }
     }
 
